Opening the new-vendor wizard freezes the UI. The Vendor Details step fetches the shipping terms list with a blocking request while it is being constructed, so building the wizard waits on the server. If that request fails, the error escapes from construction.

The step should build at once. The shipping terms list should load in the background, and the form should say it is loading. The user can still fill in the other fields meanwhile. The step cannot be completed until the list arrives. If loading fails, the step should say so and try again the next time it is shown.

Right now the constructor does all of its shipping-terms work inline. It creates a "getShipTermsList" request, calls sendAndWait on the eve manager, pulls the ShipTermsList out of the response, wraps it in a ShipTermsFilter and sets that filter on shipTermsFBComboBox. The existing comment says sendAndWait blocks until the response arrives. Since the wizard builds this step with new VendorDetails(newVendorManager) and then calls clear, the wizard cannot appear until the server answers. If anything in that chain throws, the exception goes straight out of the constructor and the whole wizard fails to build. The step has nothing to tell the user that shipping terms are missing.

The blocking call itself is not the problem. Its placement is. Making the request non-blocking would mean inventing a callback API on the eve manager that this file does not use anywhere, so I keep the same createRequest, sendAndWait and getList calls and move them into a SwingWorker. doInBackground runs exactly those three calls and returns the list, so only the worker thread waits. done() runs on the event dispatch thread and does what the constructor used to do with the result: build the ShipTermsFilter and set it on the combo. I am assuming that sendAndWait is safe to call off the event thread. That is probably true for a method whose whole purpose is to wait, but it still has to be checked. SwingWorker is in the standard library, so the only new imports are javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

Once the list arrives late, every place that touches shipTermsFBComboBox needs to know whether it has a filter yet. I track that with a shipTermsLoaded flag, plus shipTermsLoadError holding the failure reason, or null. Both are read and written only on the event thread: the constructor, onShow, onHide, isStepValid, clear and done(). So they need no synchronisation. A stepShowing flag is set in onShow and cleared in onHide, so a load that finishes while the step is on screen can still apply the default. A destroyed flag, set in onDestroy, lets a late result be ignored after the wizard has been torn down.

The form needs a place to say what is going on, so I add a small lblShipTermsStatus label in a new third column of row 0, next to the shipping terms combo. All the cells keep zero weights except the note cell, so the extra column does not disturb the packed layout. The grid comment currently says column 0 holds labels and column 1 inputs, and the file's header comment says the constructor fetches the list with a blocking request. Both would become false, so I reword them. While a load runs, the combo is disabled and the label reads "Loading shipping terms...". On success the combo is enabled and the label is hidden.

onShow currently presets shipTermsFBComboBox to ShippingTermsConst.PREPAID_BILLED when its selected ID is not positive. I move that check into a helper, applyShipTermsDefault. onShow calls it only when shipTermsLoaded is true. The load-complete handler calls it when stepShowing is true. Either way the rule stays the same: the default applies only when nothing positive is selected, so an earlier choice still survives going back and forth. The carrier, terms and status defaults do not depend on the list and stay exactly as they are. The final requestFocus goes to the shipping terms combo when it is loaded. Otherwise it goes to jCarrierCombo, because a disabled combo cannot take focus. I update that comment to match.

For failures, done() catches ExecutionException and stores "Shipping terms could not be loaded." as the reason, showing it in the label and leaving the combo disabled. An InterruptedException restores the thread's interrupt flag and records that loading was interrupted. There is no retry button. Instead onShow starts a fresh load when the last one failed. loadShipTerms returns early while a worker is still running, so showing the step repeatedly cannot stack up requests.

isStepValid keeps its order: terms, carrier, then shipping terms. Just before the shipping-terms check I add a test on shipTermsLoaded. If the list is not there, the reason is the stored failure text, or "The shipping terms are still loading." when no failure has happened. This also means getSelectedID is never asked of an unfiltered combo there. I extend the method's Javadoc to mention the new reason.

onHide copies every selection into the vendor. For shipping terms it now writes getSelectedID only when the list is loaded, and -1 otherwise. The user can only leave an unloaded step by going back, and -1 is the same "unset" value that clear already uses, so nothing downstream sees a new kind of value. onHide also clears stepShowing. clear() calls setSelectedID(-1) on the shipping terms combo only when it is loaded. Before that the combo has no filter and so, probably, no selection to reset. This matters because the wizard calls clear right after construction, which is now likely to run before the list arrives.

onDestroy still unregisters the two data-change listeners with the same source keys. It now also sets destroyed and cancels a running loader with cancel(false). I avoid cancel(true) because I do not know how sendAndWait reacts to an interrupt. Letting the request finish on its own and discarding the result is the safer choice. done() checks destroyed and isCancelled before calling get(), so a cancelled worker never raises CancellationException.

Take the normal case where the step is shown before the response arrives. Today that cannot happen, because the constructor has not returned. With the new lines, onShow sees shipTermsLoaded false and shipTermsLoadError null, so it skips the shipping default. It sets the carrier and terms combos to 1 and status to VendorStatus.ACTIVE, and focuses the carrier combo. Pressing Next then gives false from isStepValid with "The shipping terms are still loading.", since terms 1 and carrier 1 pass the first two checks. When the list lands, stepShowing is true and the combo shows nothing positive, so PREPAID_BILLED is selected and the same check passes.

Now take the case where the request throws. Today the exception leaves the constructor. With the new lines the constructor returns normally and done() catches ExecutionException. The label shows "Shipping terms could not be loaded.", isStepValid returns that reason, and the next onShow starts another load.

A test should pin down several things. Construction returns before the response. isStepValid rejects with the loading message until done() has run. A load finishing while the step is shown selects PREPAID_BILLED only when nothing positive is selected. A failed load leaves the failure text as the invalid reason, and the next onShow retries. onDestroy followed by a late response leaves the combo without a filter. Calling clear right after construction does not touch the unloaded combo.

@@ -1,11 +1,13 @@
 /*
  * Collects a vendor's default shipping terms, payment terms, carrier and status, plus a short
- * alert note. The constructor builds the form, fills the status list from VendorStatus, fetches
- * the shipping terms list with a blocking request, and registers the payment-terms and carrier
- * combos for data-change updates. onShow presets any combo that has no positive selection,
- * isStepValid requires positive IDs for terms, carrier and shipping terms, and onHide writes all
- * five values to the manager's vendor. clear puts every combo back to -1 so the next onShow
- * applies the defaults again, and onDestroy removes the two registered listeners.
+ * alert note. The constructor builds the form, fills the status list from VendorStatus, starts
+ * loading the shipping terms list on a background thread, and registers the payment-terms and
+ * carrier combos for data-change updates. The shipping terms combo stays disabled, with a status
+ * label beside it, until the list arrives; a failed load is retried on the next onShow. onShow
+ * presets any combo that has no positive selection, isStepValid requires positive IDs for terms,
+ * carrier and shipping terms and a loaded shipping terms list, and onHide writes all five values
+ * to the manager's vendor. clear puts every combo back to -1 so the next onShow applies the
+ * defaults again, and onDestroy removes the two registered listeners and drops a pending load.
  */
 package com.peldatec.common.swing.vendor.wizards.newvendor;
 
@@ -27,6 +29,9 @@
 import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 public class VendorDetails extends WizardStep {
     NewVendorManager manager = null;
@@ -36,6 +41,19 @@
      */
     private DataChangeListener termsComboListener;
     private DataChangeListener carrierComboListener;
+    /**
+     * Loads the shipping terms list off the event dispatch thread. It is null when no load is
+     * running.
+     */
+    private SwingWorker<List<ShipTermsRecord>, Void> shipTermsLoader;
+    /** True once the shipping terms combo has been given its filter. */
+    private boolean shipTermsLoaded = false;
+    /** The reason the last load failed, or null if it has not failed. */
+    private String shipTermsLoadError = null;
+    /** True between onShow and onHide, so a load that finishes late can apply the default. */
+    private boolean stepShowing = false;
+    /** Set by onDestroy so a load that finishes afterwards leaves the combo alone. */
+    private boolean destroyed = false;
     private com.jdc.components.JLookupComboBox jTermsCombo;
     private javax.swing.JLabel jLabel15;
     private javax.swing.JLabel jLabel3;
@@ -47,6 +65,7 @@
     private javax.swing.JLabel jLabel4;
     private javax.swing.JScrollPane scrNote;
     private com.dortevia.gui.textfield.FBTextArea txtNote;
+    private javax.swing.JLabel lblShipTermsStatus;
 
     public VendorDetails(NewVendorManager manager) {
         this.manager = manager;
@@ -55,29 +74,101 @@
         ArrayList<ListItem> list = Util.convertToDefaultListItem(VendorStatus.getList());
         jStatusCombo.setRefillData(list);
 
-        // sendAndWait blocks until the response arrives, so constructing this step waits for the
-        // shipping terms list to load.
-        EVEvent request = manager.getEveManager().createRequest("Shipping Terms", "getShipTermsList");
-        EVEvent response = manager.getEveManager().sendAndWait(request);
-        List<ShipTermsRecord> shipTerms = response.getList("ShipTermsList", ShipTermsRecord.class);
+        // The shipping terms list is fetched in the background so constructing this step does
+        // not wait for the server; the combo stays disabled until the list arrives.
+        loadShipTerms();
+
+        // Registration ties each combo to its module's item list, so later data changes there can
+        // update the combo's contents.
+        termsComboListener = manager.getEveManager().registerLookupCombo(TermsModule.SOURCE_ITEM_LIST, jTermsCombo);
+        carrierComboListener = manager.getEveManager().registerLookupCombo(CarrierModule.SOURCE_ITEM_LIST, jCarrierCombo);
+    }
+
+    /**
+     * This should be called to clean up listeners
+     */
+    public void onDestroy() {
+        // The same source keys used in the constructor are needed to remove each listener.
+        manager.getEveManager().unregisterDataChangeListener(TermsModule.SOURCE_ITEM_LIST, termsComboListener);
+        manager.getEveManager().unregisterDataChangeListener(CarrierModule.SOURCE_ITEM_LIST, carrierComboListener);
+        // A pending request is left to finish on its own; its result is ignored.
+        destroyed = true;
+        if (shipTermsLoader != null) {
+            shipTermsLoader.cancel(false);
+            shipTermsLoader = null;
+        }
+    }
+
+    /**
+     * Starts fetching the shipping terms list on a worker thread. While it runs the shipping terms
+     * combo is disabled and the status label says so. When the list arrives it becomes the combo's
+     * filter; if the step is already showing, the default is applied then. A failed load leaves the
+     * reason in the status label, and the next onShow tries again.
+     */
+    private void loadShipTerms() {
+        if (shipTermsLoader != null) {
+            return;
+        }
+        shipTermsLoadError = null;
+        shipTermsFBComboBox.setEnabled(false);
+        lblShipTermsStatus.setText("Loading shipping terms...");
+        lblShipTermsStatus.setVisible(true);
+
+        shipTermsLoader = new SwingWorker<List<ShipTermsRecord>, Void>() {
+            @Override
+            protected List<ShipTermsRecord> doInBackground() {
+                // sendAndWait still blocks, but only this worker thread waits for the response.
+                EVEvent request = manager.getEveManager().createRequest("Shipping Terms", "getShipTermsList");
+                EVEvent response = manager.getEveManager().sendAndWait(request);
+                return response.getList("ShipTermsList", ShipTermsRecord.class);
+            }
+
+            @Override
+            protected void done() {
+                shipTermsLoader = null;
+                if (destroyed || isCancelled()) {
+                    return;
+                }
+                try {
+                    onShipTermsLoaded(get());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    onShipTermsFailed("Loading the shipping terms was interrupted.");
+                } catch (ExecutionException e) {
+                    onShipTermsFailed("Shipping terms could not be loaded.");
+                }
+            }
+        };
+        shipTermsLoader.execute();
+    }
+
+    private void onShipTermsLoaded(List<ShipTermsRecord> shipTerms) {
         // The fetched ShipTermsRecord list becomes the combo's filter, and ShipTermsFilter
         // supplies the table settings used to display it.
         ShipTermsFilter filter = new ShipTermsFilter(shipTerms);
         shipTermsFBComboBox.setFilter(filter, ShipTermsFilter.getFBTableSettings());
-
-        // Registration ties each combo to its module's item list, so later data changes there can
-        // update the combo's contents.
-        termsComboListener = manager.getEveManager().registerLookupCombo(TermsModule.SOURCE_ITEM_LIST, jTermsCombo);
-        carrierComboListener = manager.getEveManager().registerLookupCombo(CarrierModule.SOURCE_ITEM_LIST, jCarrierCombo);
-    }
-
-    /**
-     * This should be called to clean up listeners
-     */
-    public void onDestroy() {
-        // The same source keys used in the constructor are needed to remove each listener.
-        manager.getEveManager().unregisterDataChangeListener(TermsModule.SOURCE_ITEM_LIST, termsComboListener);
-        manager.getEveManager().unregisterDataChangeListener(CarrierModule.SOURCE_ITEM_LIST, carrierComboListener);
+        shipTermsLoaded = true;
+        shipTermsFBComboBox.setEnabled(true);
+        lblShipTermsStatus.setText("");
+        lblShipTermsStatus.setVisible(false);
+        // If the step is already on screen, onShow skipped the shipping terms default, so it is
+        // applied now, still only when nothing positive is selected.
+        if (stepShowing) {
+            applyShipTermsDefault();
+        }
+    }
+
+    private void onShipTermsFailed(String reason) {
+        // The combo stays disabled; the reason is shown beside it and given by isStepValid.
+        shipTermsLoadError = reason;
+        lblShipTermsStatus.setText(reason);
+        lblShipTermsStatus.setVisible(true);
+    }
+
+    private void applyShipTermsDefault() {
+        if (shipTermsFBComboBox.getSelectedID() <= 0) {
+            shipTermsFBComboBox.setSelectedID(ShippingTermsConst.PREPAID_BILLED.getId());
+        }
     }
 
     private void initComponents() {
@@ -92,10 +183,12 @@
         jLabel4 = new javax.swing.JLabel();
         scrNote = new javax.swing.JScrollPane();
         txtNote = new com.dortevia.gui.textfield.FBTextArea();
+        lblShipTermsStatus = new javax.swing.JLabel();
 
         setName("this");
         // In the grid, column 0 holds the labels and column 1 the inputs: row 0 is shipping terms,
-        // row 1 carrier, row 2 default payment terms, row 3 status and row 4 the note.
+        // row 1 carrier, row 2 default payment terms, row 3 status and row 4 the note. Column 2
+        // holds only the shipping terms status label in row 0.
         setLayout(new java.awt.GridBagLayout());
 
         jTermsCombo.setFont(new java.awt.Font("Dialog", 0, 11));
@@ -118,6 +211,10 @@
         shipTermsFBComboBox.setName("VendorNewVendorShippingTermscbo");
         shipTermsFBComboBox.setPreferredSize(new java.awt.Dimension(200, 21));
         add(shipTermsFBComboBox, new java.awt.GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.NORTHWEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(10, 10, 0, 0), 0, 0));
+
+        lblShipTermsStatus.setName("lblShipTermsStatus"); // NOI18N
+        lblShipTermsStatus.setVisible(false);
+        add(lblShipTermsStatus, new java.awt.GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(10, 6, 0, 10), 0, 0));
 
         jLabel1.setText("Default Carrier:");
         jLabel1.setName("jLabel1"); // NOI18N
@@ -175,7 +272,8 @@
     /**
      * The checks run in order and stop at the first failure, which sets the reason shown. For
      * example, terms 3 with carrier 0 yields "You must enter a Default Carrier." Status and note
-     * are not checked.
+     * are not checked. Before the shipping terms selection is checked, the list must have loaded;
+     * otherwise the reason is the load failure, or "The shipping terms are still loading."
      */
     public boolean isStepValid() {
         if (jTermsCombo.getSelectedID() <= 0) {
@@ -184,6 +282,9 @@
         } else if (jCarrierCombo.getSelectedID() <= 0) {
             setInvalidStepReason("You must enter a Default Carrier.");
             return false;
+        } else if (!shipTermsLoaded) {
+            setInvalidStepReason(shipTermsLoadError != null ? shipTermsLoadError : "The shipping terms are still loading.");
+            return false;
         } else if (shipTermsFBComboBox.getSelectedID() <= 0) {
             setInvalidStepReason("You must enter Default Shipping Terms.");
             return false;
@@ -193,8 +294,10 @@
 
     public void onHide() {
         // Every selected ID is copied as it stands, including the status, which isStepValid does
-        // not check.
-        manager.getVendor().setDefaultShipTermsID(shipTermsFBComboBox.getSelectedID());
+        // not check. Until the shipping terms list has loaded, the shipping terms ID is written as
+        // -1, the same unset value clear uses.
+        stepShowing = false;
+        manager.getVendor().setDefaultShipTermsID(shipTermsLoaded ? shipTermsFBComboBox.getSelectedID() : -1);
         manager.getVendor().setDefaultPaymentTermsID(jTermsCombo.getSelectedID());
         manager.getVendor().setDefaultCarrierID(jCarrierCombo.getSelectedID());
         manager.getVendor().setStatusID(jStatusCombo.getSelectedID());
@@ -204,9 +307,13 @@
     @Override
     public void onShow() {
         // Defaults are applied only to combos with no positive selection, so a choice the user
-        // made survives going back and forward through the wizard.
-        if (shipTermsFBComboBox.getSelectedID() <= 0) {
-            shipTermsFBComboBox.setSelectedID(ShippingTermsConst.PREPAID_BILLED.getId());
+        // made survives going back and forward through the wizard. The shipping terms default
+        // waits for the list; if the last load failed, showing the step starts another attempt.
+        stepShowing = true;
+        if (shipTermsLoaded) {
+            applyShipTermsDefault();
+        } else if (shipTermsLoadError != null) {
+            loadShipTerms();
         }
         if (jCarrierCombo.getSelectedID() <= 0) {
             // Both the carrier and the payment terms combos fall back to ID 1.
@@ -218,15 +325,23 @@
         if (jStatusCombo.getSelectedID() <= 0) {
             jStatusCombo.setSelectedID(VendorStatus.ACTIVE.getId());
         }
-        // Focus goes to the first field in the grid, the shipping terms combo.
-        shipTermsFBComboBox.requestFocus();
+        // Focus goes to the first field in the grid, the shipping terms combo, unless it is still
+        // disabled waiting for its list; then the carrier combo takes it.
+        if (shipTermsLoaded) {
+            shipTermsFBComboBox.requestFocus();
+        } else {
+            jCarrierCombo.requestFocus();
+        }
     }
 
     public void clear() {
         // -1 is below the positive threshold, so both onShow and isStepValid treat these combos as
         // unset after clear.
         jTermsCombo.setSelectedID(-1);
-        shipTermsFBComboBox.setSelectedID(-1);
+        // Before its list has loaded the shipping terms combo has nothing to reset.
+        if (shipTermsLoaded) {
+            shipTermsFBComboBox.setSelectedID(-1);
+        }
         jCarrierCombo.setSelectedID(-1);
         jStatusCombo.setSelectedID(-1);
         txtNote.setText("");
